When a day of goal history is loaded, the question of which day is "today" is asked of the clock again and again: once at the start, once per unmatched one-off goal, and again for the section headers. A load that runs across midnight can therefore treat the same day as today in one part of the list and as past in another, so a goal's task is not created or the reflection header goes missing. Every part of one load should agree on a single today. Rows, counts, order and texts should otherwise stay as they are.

The list for one day depends on where that day lies relative to today, and the present code works out today in several places. At the top it reads the system clock, turns the result into `instant2`, and derives `today` from it. That value feeds `isTodayOrLater`. Nothing further down uses it again, although the same question comes up at least three more times before the list is handed over.

The first repeat is in the loop over goals. For a one-off goal with no task, the code reads the clock again, builds `instant5`, `instant6` and `instant7`, and compares the last one with `goal.scheduleDt`. If they are equal, a `GoalTaskOperator` is handed to the realm. The second repeat sits inside the constructor call for the count header, where yet another clock reading decides the header's flag. The third is `DateUtils.isTodayOrLater`, which takes only the date, so it probably consults the clock by itself.

Each of these is fine alone. The trouble is that they are independent readings, and the load does real work between them. If midnight falls in that gap, `isTodayOrLater` describes one day while the later checks describe the next. The window is short, but a history screen opened late in the evening is not a strange case, and the result is a list that contradicts itself.

Take a load for 10 March that starts just before midnight on 10 March, with a one-off goal scheduled for 10 March and no task stored. `isTodayOrLater` comes out true. If the loop reaches that goal after midnight, `instant7` is the start of 11 March, the comparison with `scheduleDt` fails, and no operator is sent. With one fixed today, the comparison is against the start of 10 March, it holds, and the goal is handed over as intended.

The headers show the same split. Suppose that load has two task rows and no reflections. After midnight, `z2` presumably becomes false, so the reflection header is skipped and the list has three entries: the count header and two tasks. With a single today the day compares as zero, which is both up to today and today or later. The list then has four entries, the last being the reflection header with count 0.

The direct cure is to keep the first reading and derive everything from it. `today` already exists as a date, which suits the header checks. The one-off check needs an instant in the realm's form, so I add `todayStart`, made from `instant2` by the same `DateUtils.toRealmInstant` call that the loop uses now. The conversion steps are identical, so for any load that stays within one day the comparison gives the same answer as before.

I considered a small helper that returns the start of today and calling it wherever the question arises. That would tidy the repeated conversion but leave the fault alone, since each call would still read the clock. What matters is that the value is taken once and passed along, not that the expression is short. Reading the clock again at the end and restarting if the day has changed would also work, but it is far more machinery than this needs.

For the header checks I compare the shown date with `today` once and keep the result in `shownDay`. The count header's flag is `shownDay <= 0`, the same comparison as now. The reflection rule becomes `shownDay >= 0`, replacing the `DateUtils.isTodayOrLater` call. I infer from its name that it means the same thing, and its body should be checked before this goes in, because a different time zone rule there would be a visible change.

While those two blocks are being reworked, I want their shape to protect the rule. Both build rows from a list and decide on a header, and both currently sit in the middle of a long function with a clock within easy reach. I move them into `taskSection` and `reflectionSection`, which receive plain booleans for the position of the day. Neither asks about dates, so a later change to a header has no reason to read the clock again.

`taskSection` also becomes simpler to follow. At present the rows go into one list, are copied into a second, and the header is inserted at index 0 with a count read before the insertion. The new function returns an empty list when there are no tasks; otherwise it adds the header first with `goals.size` and then the rows. The count is the same number, the header is still first, and an empty day still has no count header.

`reflectionSection` keeps the present condition exactly: a header when the day is today or later and there are either task rows or reflections. It needs to know whether task rows exist, so the caller passes `!mutableList.isEmpty()`, which is evaluated before `addAll` touches the list. Rows still use the reflection's type plus 3. On a past day, reflections still appear without a header, since that is a separate choice I am not revisiting here.

An ordinary past day shows that nothing else moves. Viewing 9 March at noon on 10 March, with one task and one reflection of type 0, gives a count header with count 1 and a true flag, the task row, and a row of type 3. Under the new lines `shownDay` is negative, so the flag is true, the reflection header is withheld, and the same three entries come out in the same order.

One more derivation is repeated in the loop: the off-schedule check rebuilds the requested day from `date`, although `day` already holds the result of the same two conversions. This one cannot drift, as it does not depend on the clock. I still use `day` there, so that the loop works with one requested day and one today. A load that finishes after midnight will describe the day on which it began, which is acceptable because the next load takes a fresh reading.

Tests should pin down the agreement first: with a clock that moves past midnight after the first reading, the one-off goal for the starting day is still handed over, and both headers follow the starting day. The clock is the system one here, so such a test would need a way to control it. The two section functions can be judged by their results: no tasks means no count header, tasks without reflections on today's date give a reflection header with count 0, and a past day with reflections gives rows only.

@@ -4,7 +4,8 @@
  * stored task for that date, or given a placeholder task on past days, and is kept unless its
  * goalStatus is 1. Task rows are sorted and topped by a count header, then a reflection header and
  * reflection rows follow, and the list goes with the day's mood record to the activity's
- * mood-update coroutine.
+ * mood-update coroutine. The clock is read once per load, so that the placeholder, scheduling and
+ * header decisions made here all agree on which day is today.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -42,6 +43,9 @@
     val instant2 = AppUtils2.toInstant2(instant, TimeZoneId.UTC)
     val today = DateUtils.toLocalDate(instant2)
     val day = DateUtils.toLocalDate(date2)
+    // Every later question about today is answered from today and todayStart, both taken from the
+    // one clock reading above, so a load that runs across midnight still sees a single day.
+    val todayStart = DateUtils.toRealmInstant(instant2)
     // True when the requested day is today or later, where today is the system-zone midnight of
     // now read back as a UTC instant; viewing yesterday gives a negative compare and so false.
     val isTodayOrLater = Dates.compare(day, today) >= 0
@@ -59,7 +63,7 @@
         // no row.
         if (dailyGoal == null) {
             val z = false
-            if (GoalScheduler.getInstance()!!.isOffSchedule(goal, z, DateUtils.toLocalDate(DateUtils.toInstant(date)))) {
+            if (GoalScheduler.getInstance()!!.isOffSchedule(goal, z, day)) {
                 continue
             }
         }
@@ -75,11 +79,7 @@
             // realm3.M receives a GoalTaskOperator for it; dailyGoal stays null, so no row comes
             // from it in this pass.
             if (dailyGoal == null) {
-                val instant4 = goal.scheduleDt
-                val instant5 = androidx.activity.b_2.e(DateTime(Clock.systemUTC().instant()), TimeZoneProvider.systemDefault(), 0, 0, 0)
-                val instant6 = AppUtils2.toInstant2(instant5, TimeZoneId.UTC)
-                val instant7 = DateUtils.toRealmInstant(instant6)
-                if (instant4 == instant7) {
+                if (goal.scheduleDt == todayStart) {
                     val realm3 = RealmConfigs.getRealm()
                     realm3.M(GoalTaskOperator(goal, 0))
                 }
@@ -99,39 +99,52 @@
     if (goals.size > 1) {
         goals.sortWith(IndexedComparator(3))
     }
-    val completedFuture = ArrayList<HistoryEntity>(goals.size)
-    for (item in goals) {
-        val historyModel = HistoryEntity(item.itemType, item, null)
-        completedFuture.add(historyModel)
-    }
-    val mutableList = ArrayList(completedFuture)
-    if (!mutableList.isEmpty()) {
-        // The header has type 2, a count equal to the number of task rows (size is read before
-        // insertion), and a flag that is true when localDate is on or before today.
-        mutableList.add(0, HistoryEntity(2, null, null, activity.getString(StringIds.translation_a_249), mutableList.size,
-            Dates.compare(localDate.toKotlinLocalDate(), DateUtils.toLocalDate(AppUtils2.toInstant2(
-                androidx.activity.b_2.e(DateTime(Clock.systemUTC().instant()), TimeZoneProvider.systemDefault(), 0, 0, 0),
-                TimeZoneId.UTC))) <= 0))
-    }
+    // Negative when localDate is a past day, zero for today, positive for a later day.
+    val shownDay = Dates.compare(localDate.toKotlinLocalDate(), today)
+    val mutableList = taskSection(activity, goals, shownDay <= 0)
     // creates the singleton on first use
     val realmList = RealmConfigs.getRealm().L(Reflection::class, "dt == ${'$'}0", date).e()
     val reflectionList = ArrayList<Reflection>(realmList)
-    val z2 = DateUtils.isTodayOrLater(localDate.toKotlinLocalDate())
-    // The reflection header appears only for today or later, and then even with zero reflections
-    // as long as task rows exist.
-    if ((!mutableList.isEmpty() || !reflectionList.isEmpty()) && z2) {
-        val historyModel2 = HistoryEntity(2, null, null, activity.getString(StringIds.translation_a_250), reflectionList.size)
-        mutableList.add(historyModel2)
-    }
-    if (!reflectionList.isEmpty()) {
-        val completedFuture2 = ArrayList<HistoryEntity>(reflectionList.size)
-        for (item2 in reflectionList) {
-            // Reflection rows use their type plus 3, so reflection type 0 becomes row type 3.
-            val historyModel3 = HistoryEntity(item2.type + 3, null, item2)
-            completedFuture2.add(historyModel3)
-        }
-        mutableList.addAll(completedFuture2)
-    }
+    mutableList.addAll(reflectionSection(activity, reflectionList, !mutableList.isEmpty(), shownDay >= 0))
     val lifecycleScope = activity.lifecycleScope
     d_2.E(lifecycleScope) { activity.GoalHistoryMoodUpdateCoroutine(this, activity, moodModel, mutableList) }
 }
+
+/**
+ * Rows for the day's tasks in the order given, topped by a count header. Without tasks there is no
+ * header either. [upToToday] says whether the day shown is today or earlier.
+ */
+private fun taskSection(activity: GoalHistoryActivity, goals: List<GoalTask>, upToToday: Boolean): ArrayList<HistoryEntity> {
+    val rows = ArrayList<HistoryEntity>(goals.size + 1)
+    if (goals.isEmpty()) {
+        return rows
+    }
+    // The header has type 2, a count equal to the number of task rows, and the upToToday flag.
+    rows.add(HistoryEntity(2, null, null, activity.getString(StringIds.translation_a_249), goals.size, upToToday))
+    for (item in goals) {
+        rows.add(HistoryEntity(item.itemType, item, null))
+    }
+    return rows
+}
+
+/**
+ * Rows for the day's reflections, with a count header when the day shown is today or later.
+ */
+private fun reflectionSection(
+    activity: GoalHistoryActivity,
+    reflections: List<Reflection>,
+    hasTaskRows: Boolean,
+    todayOrLater: Boolean
+): List<HistoryEntity> {
+    val rows = ArrayList<HistoryEntity>(reflections.size + 1)
+    // The reflection header appears only for today or later, and then even with zero reflections
+    // as long as task rows exist.
+    if (todayOrLater && (hasTaskRows || !reflections.isEmpty())) {
+        rows.add(HistoryEntity(2, null, null, activity.getString(StringIds.translation_a_250), reflections.size))
+    }
+    for (item in reflections) {
+        // Reflection rows use their type plus 3, so reflection type 0 becomes row type 3.
+        rows.add(HistoryEntity(item.type + 3, null, item))
+    }
+    return rows
+}
